The search results screen gives up on the first failed request. If the search call fails (no connection, timeout, server error), nothing changes on screen and the list stays empty with no message. Coming back with a working network does not search again, and there is no way to retry short of leaving and re-entering the search. A server answer with no body is shown as "no results", which misleads the user. The screen should show that a search is running and say when it has failed. It should also let the user tap to retry, and retry by itself when it comes back into view with a network.

Right now `initView` builds the search request inline and enqueues it once. The `onFailure` callback is empty. When the call fails, the recycler never gets an adapter and the empty view is never touched, so the user sees whatever the layout shows by default. On a watch-sized screen that is almost certainly a blank card area. The only other place that writes to the empty view is `onResume`. It shows the network message when there is no connection, but it never sends the search again, so the screen stays dead even after the connection returns.

There is a second, quieter problem in `onResponse`. When the HTTP call succeeds at transport level but the body is null (a 500, for example), `new Gson().toJson(null)` produces "null". Parsing that back gives a null `rsp`, and the existing condition falls through to `books.size() == 0`, which shows `R.string.no_res`. The user is told that nothing matches their keywords when in fact the server never answered the question. The code comment even states this on purpose: a null body counts as zero books. That was fine while there was no failure path to send it to. Once one exists, it is the wrong bucket.

My plan is to move the request into a private method, `loadResults`, that can run more than once. Two boolean fields track the lifecycle. `searching` is true while a call is in flight, so overlapping triggers cannot send duplicate requests. `loaded` becomes true once the server has answered with a usable body. Anything that wants to retry (a tap on the empty view, `onResume`, `onHiddenChanged` when the fragment is shown again) calls `loadResults` only while `loaded` is false. `loadResults` itself returns at once while `searching` is true.

I prefer this to the two smaller options the code hints at. One is to fill in `onFailure` with a toast like the chapter flow in `onItemClick` does. A toast vanishes and leaves the screen as empty as before, with no way back into the search. The other is to re-run the whole of `initView` on resume. That would attach another `CardSnapHelper` and reset the layout manager each time, and that helper probably refuses to attach twice to the same recycler. Splitting out only the network part keeps the one-time view setup one-time.

Pulling the request out also forces me to fix an ordering quirk. Today the adapter is created after `enqueue`, and a comment explains that this is safe only because the callback always runs later. With a reusable loader, the adapter, layout manager and snap helper must exist before any request is sent. So `initView` now creates them first and then calls `loadResults` last. The comment about the callback running after `initView` no longer describes anything and goes away.

While a search runs, the empty view becomes visible with a short "正在搜索..." text. The file already writes its user-facing chapter messages as Chinese string literals in `Toast.makeText`, so a literal fits the local style and needs no new resource. For failures, a small helper `showFailure` picks between two messages. If `NetworkUtils.isNetworkAvailable` says there is no network, it shows `R.string.net`, the same message `onResume` uses. Otherwise it shows "搜索失败，点击重试". Both `onFailure` and the null-body case in `onResponse` go through this helper, so the two ways of failing look the same to the user.

The tap to retry is a click listener on the empty view that calls `loadResults` only while `loaded` is false. Setting a listener makes the view clickable in every state. That is harmless: on "no results" `loaded` is true, so the tap does nothing. While searching, the `searching` guard makes the tap a no-op. Once results are attached the view is `GONE`.

The lifecycle hooks need care. `onResume` already reads `emptyView`, so `initView` must run before it, probably from `onCreateView` in the base class. On the first resume, `loadResults` from `initView` has already set `searching` to true, so the `else if (!loaded)` branch I add to `onResume` returns without sending a second request. The no-network branch is unchanged: it still overwrites whatever the empty view shows with `R.string.net`. That includes the new "searching" text, which is accurate enough, since that request is likely to fail. In `onHiddenChanged`, when the fragment becomes visible again and nothing has loaded yet, I retry only if the network is up. Otherwise the call would just fail again at once, and `onHiddenChanged` never showed the network message before, so I do not want it to start flashing failure text.

Both callbacks clear `searching` before the `isAdded()` check. If the fragment is detached while the call is in flight, the flag does not stay stuck at true. It probably does not matter for a fragment that is gone, but the order costs nothing. On a successful body I also call `books.clear()` before `addAll`. A first attempt can only reach `addAll` on success, which also sets `loaded`, so in practice the list is empty at that point. The clear makes that fact explicit rather than relying on it.

`onItemClick` reads `books.get(position)` from inside its own async callback. I check that retries cannot change the list under it. The list is only filled when `loaded` turns true, and after that no path calls `loadResults` again. So the list is stable by the time any card can be tapped.

First example: keywords "三国", and the watch loses its connection just before the request. Today `onFailure` runs and does nothing. The recycler has no adapter, the empty view shows only the network message from `onResume`, and the screen stays that way until the user leaves. With the change, the empty view first reads "正在搜索...". Then `onFailure` calls `showFailure`, which sees no network and shows `R.string.net`. When the user brings the screen back with the network up, `onResume` sees `loaded` false and `searching` false and runs the search again. A successful answer with two books attaches the adapter and hides the empty view, just as a first-try success does today.

Second example: the same keywords, but the server replies with an error status and no body. Today `rsp` is null, `books` stays at size 0, and the screen says `R.string.no_res`. With the change, `rsp == null` goes to `showFailure`. The network is up, so the text is "搜索失败，点击重试", and a tap sends the request again. A real empty result, a body whose list is empty or null, still shows `R.string.no_res` and sets `loaded`, so it is never retried. That matches today's behaviour for genuine empty results.

The top-of-file summary claims that `initView` sends the search and that the response either shows no-results or attaches the adapter. It also claims that `onResume` and `onHiddenChanged` only keep the network message and toolbar current. I update both statements, and the comments inside `onResponse`, `onResume` and `onHiddenChanged`, so they match. A test should pin down four things. A failing call followed by `onResume` with network sends exactly one new request. Two quick taps during a search send only one. A null body shows the retry text, not `no_res`. An empty list shows `no_res` and a later tap sends nothing. The existing back-key test, which waits for the top fragment to be a `SearchResultFragment`, is unaffected, because `newInstance` and the class name do not change.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search and shows the matching books as the same snapping card stack used for
  * recommendations, on the same layout file. initView reads the keywords stored by newInstance,
- * sends them with category "0", and on response either shows a no-results message or attaches the
- * adapter. Tapping a card loads that book's chapters and opens the reader with them. onResume and
- * onHiddenChanged keep the network message and the shared toolbar up to date.
+ * sets up the list and starts the search, sent with category "0". While it runs the empty view
+ * says so; a usable response either shows a no-results message or attaches the adapter, and a
+ * failed one shows a message that can be tapped to search again. Tapping a card loads that book's
+ * chapters and opens the reader with them. onResume and onHiddenChanged keep the network message
+ * and the shared toolbar up to date, and run a failed search again once there is a network.
  */
 package com.belranex.videobook.fragment;
 
@@ -63,6 +65,17 @@
     private TextView emptyView;
 
     /**
+     * True while a search request is in flight, so that only one runs at a time.
+     */
+    private boolean searching;
+
+    /**
+     * True once the server has answered with a usable body; until then a tap on the empty view,
+     * onResume and onHiddenChanged may run the search again.
+     */
+    private boolean loaded;
+
+    /**
      * Stores the keywords in the arguments so that initView can read them back.
      */
     public static SearchResultFragment newInstance(String keywords) {
@@ -105,26 +118,60 @@
         setupToolbar();
 
         books = new ArrayList<>();
+        adapter = new BookAdapter(books, getActivity());
+        adapter.setListener(this);
+        // Same card stack and snapping as the recommendation screen.
+        recyclerView.setLayoutManager(new StackCardLayoutTestManager());
+        new CardSnapHelper().attachToRecyclerView(recyclerView);
+        // After a failed search the empty view carries a message; tapping it searches again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    loadResults();
+                }
+            }
+        });
+        loadResults();
+    }
+
+    /**
+     * Sends the keyword search unless one is already in flight, showing a searching message in
+     * the empty view until the response arrives.
+     */
+    private void loadResults() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        emptyView.setText("正在搜索...");
+        emptyView.setVisibility(View.VISIBLE);
         RequestBean bookRequest = new RequestBean(MyApplication.getInstance().getWatchId(), DeviceInfoUtils.getDeviceId(getActivity()), DeviceInfoUtils.getDeviceModel(getActivity()), "", DeviceInfoUtils.getVersionName(getActivity()), "");
         // Category "0" is sent with every search.
         bookRequest.setCateid("0");
         bookRequest.setKeywords(keywords);
-        // The callback runs after initView has returned, so the adapter created below exists when
-        // the response uses it.
         ApiClient.getInstance().getService().searchBooks(new Gson().toJson(bookRequest)).enqueue(new Callback<BaseRsp<BookBean>>() {
             @Override
             public void onResponse(Call<BaseRsp<BookBean>> call, Response<BaseRsp<BookBean>> response) {
+                searching = false;
                 if (!isAdded()) {
                     return;
                 }
                 BaseRsp rsp = new Gson().fromJson(new Gson().toJson(response.body()), new TypeToken<BaseRsp<BookBean>>() {
                 }.getType());
-                if (rsp != null && rsp.getList() != null) {
+                // A null body means the server did not answer the search, so it can be retried.
+                if (rsp == null) {
+                    showFailure();
+                    return;
+                }
+                loaded = true;
+                books.clear();
+                if (rsp.getList() != null) {
                     books.addAll(rsp.getList());
                 }
-                // Zero books, whether from an empty list, a null list or a null body, shows the
-                // no-results text; otherwise the adapter is attached and the empty view, including
-                // any network message from onResume, is hidden.
+                // Zero books, whether from an empty list or a null list, shows the no-results
+                // text; otherwise the adapter is attached and the empty view, including any
+                // network message from onResume, is hidden.
                 if (books.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.setText(getString(R.string.no_res));
@@ -137,13 +184,25 @@
 
             @Override
             public void onFailure(Call<BaseRsp<BookBean>> call, Throwable t) {
+                searching = false;
+                if (!isAdded()) {
+                    return;
+                }
+                showFailure();
             }
         });
-        adapter = new BookAdapter(books, getActivity());
-        adapter.setListener(this);
-        // Same card stack and snapping as the recommendation screen.
-        recyclerView.setLayoutManager(new StackCardLayoutTestManager());
-        new CardSnapHelper().attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Shows the network message when there is no network, and otherwise a tap-to-retry message.
+     */
+    private void showFailure() {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            emptyView.setText("搜索失败，点击重试");
+        } else {
+            emptyView.setText(getString(R.string.net));
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -204,8 +263,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Only on becoming visible again is the shared toolbar pointed back at this list.
+            // Only on becoming visible again is the shared toolbar pointed back at this list, and
+            // a search that never got an answer is tried again if there is a network.
             setupToolbar();
+            if (!loaded && NetworkUtils.isNetworkAvailable(getActivity())) {
+                loadResults();
+            }
         }
     }
 
@@ -213,10 +276,13 @@
     public void onResume() {
         super.onResume();
         // With no network the message replaces whatever the empty view showed, including the
-        // no-results text.
+        // no-results text. With a network, a search that never got an answer is tried again;
+        // a search still in flight is left alone.
         if (!NetworkUtils.isNetworkAvailable(getActivity())){
             emptyView.setText(getString(R.string.net));
             emptyView.setVisibility(View.VISIBLE);
+        } else if (!loaded) {
+            loadResults();
         }
     }
 }
